The application start-up routine is one long block that mixes map, analytics, sharing, WeChat, push, location and vibrator setup. The WeChat app id is typed out three times, in the share config, the API creation and the API registration, and those three must always agree. The map SDK is also initialised twice, once at the start and again at the end. Tidy this up so each concern reads on its own, the app id lives in one place, and the map SDK is initialised once. Nothing callers see should change: not the order of setup and not the values passed.

Today onCreate does everything inline. It sets the static instance, calls SDKInitializer.initialize(this), configures MobclickAgent, gets UMShareAPI, and registers the WeChat, QQ Zone and Sina Weibo credentials through PlatformConfig. It then creates and registers the IWXAPI, initialises JPush, builds the LocationService and fetches the Vibrator. Last of all it calls SDKInitializer.initialize(getApplicationContext()) a second time. The only structure in the method comes from the comments between the groups.

The concrete weakness is the literal "YOUR_WEIXIN_APP_ID". It is passed to PlatformConfig.setWeixin, to WXAPIFactory.createWXAPI and to api.registerApp. The comment above the API creation says it is "registered under the same app id as the share config, so getWXApi hands out an already registered instance". Nothing enforces that, though. If someone changes the id in setWeixin to a real value and misses one of the other two, sharing and payment run under different ids. RechargeActivity, MoneyDepositFragment and WXPayEntryActivity all take their API object from getWXApi, so a mismatch would surface there, well away from this file. I want one private static final String WEIXIN_APP_ID with a short comment saying both the share config and the API registration read it. All three call sites will use it. The value stays exactly "YOUR_WEIXIN_APP_ID", so nothing stored or registered with a server changes.

The second weakness is the trailing SDKInitializer.initialize(getApplicationContext()). The map SDK is already initialised at the top with this. For an Application, getApplicationContext() is normally the same object, so the second call most likely repeats work without effect. I keep the first call, because it runs early, before anything else that might touch the map classes, and drop the trailing one. I treat this as a simplification rather than a behaviour change. Still, it is the one spot worth checking on a device: the map should come up as before after the app starts.

For the structure, I split the body into private helpers in the same order it runs now: analytics, share credentials, WeChat API, push, then the location service and vibrator. onCreate keeps super.onCreate(), the instance assignment with its existing comment, and the single map SDK call, followed by the five helper calls. The methods are private and return nothing, so no caller can depend on them. getMyApplication, getWXApi, the public locationService and mVibrator fields and the static mCurrentLat, mCurrentLon and isLocType all stay untouched. MainActivity, UseCarActivity, MQTTService, CommonPreference, VersionUtil and the test base class use only those, so they compile and behave as before.

I considered keeping everything inline and only introducing the constant. That fixes the id duplication but leaves a method where the comments do the work of names. I also considered a single helper for all third-party SDKs. That would hide the ordering that matters: the WeChat API must be created after the share config and before anything calls getWXApi. Separate small helpers keep that sequence readable from onCreate alone. The QQ Zone and Weibo credentials appear once each, so I leave them as literals inside the share helper rather than inventing constants with nothing to share.

The device-services helper reads getApplicationContext() once into a local appContext. It uses that for both the LocationService constructor and getSystemService(Context.VIBRATOR_SERVICE). The two calls previously each fetched the context, and the result is the same object either way. The comment about the location service not being tied to an activity's lifetime moves with it and stays true. The comment about the registration id being discarded moves with the JPush calls. The WeChat comment moves with the API creation and is still accurate, since both the share config and the API now read the same constant.

Ordering is the main edge case. Today instance is assigned before any SDK call, so anything that calls getMyApplication during initialisation gets a non-null value. That assignment stays first, and the header comment's claim that the static getters are set before any activity runs still holds. api is still assigned inside onCreate, before push and location setup, exactly as now. The cast style (Vibrator)appContext.getSystemService(...) follows the existing line's spacing.

As an example, take the current values. PlatformConfig.setWeixin receives ("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET"), and createWXAPI and registerApp receive "YOUR_WEIXIN_APP_ID". With the constant, all three receive the identical string, so at run time nothing differs. Now suppose the id is later changed to some other value. Today that means three coordinated edits, and missing one leaves registerApp and setWeixin disagreeing. Afterwards it is one edit, and the three uses cannot diverge. For the map SDK, a cold start now makes two SDKInitializer.initialize calls and will make one.

A unit test cannot easily drive these third-party SDKs. What is worth pinning down is structural. After onCreate, getMyApplication returns the application, getWXApi is non-null, and locationService and mVibrator are set. A Robolectric-style check in the existing test setup would be the natural home for that, if the SDKs tolerate it there.

@@ -24,6 +24,12 @@
 public class MyApplication extends Application {
 
     /**
+     * WeChat app id read by both the share config and the WeChat API registration, so the two
+     * always agree.
+     */
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    /**
      * Assigned in onCreate, which getMyApplication relies on.
      */
     private static MyApplication instance;
@@ -45,29 +51,11 @@
         // calls.
         instance = this;
         SDKInitializer.initialize(this);
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // Lets the analytics SDK record uncaught exceptions.
-        MobclickAgent.setCatchUncaughtExceptions(true);
-        UMShareAPI.get(this);
-        // Registers app credentials for WeChat, QQ Zone and Sina Weibo sharing; the Weibo call
-        // also takes a redirect URL.
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
-
-        // Created with the application context and registered under the same app id as the share
-        // config, so getWXApi hands out an already registered instance.
-        api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WEIXIN_APP_ID");
-        api.registerApp("YOUR_WEIXIN_APP_ID");
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
-        // The returned registration id is discarded here.
-        JPushInterface.getRegistrationID(this);
-
-        // Built with the application context, so it is not tied to any activity's lifetime.
-        locationService = new LocationService(getApplicationContext());
-        mVibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        SDKInitializer.initialize(getApplicationContext());
+        initAnalytics();
+        initShare();
+        initWeChatApi();
+        initPush();
+        initDeviceServices();
     }
 
 
@@ -79,4 +67,40 @@
         return api;
     }
 
+    private void initAnalytics() {
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        // Lets the analytics SDK record uncaught exceptions.
+        MobclickAgent.setCatchUncaughtExceptions(true);
+    }
+
+    private void initShare() {
+        UMShareAPI.get(this);
+        // Registers app credentials for WeChat, QQ Zone and Sina Weibo sharing; the Weibo call
+        // also takes a redirect URL.
+        PlatformConfig.setWeixin(WEIXIN_APP_ID, "YOUR_WEIXIN_APP_SECRET");
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
+    }
+
+    private void initWeChatApi() {
+        // Created with the application context and registered under the same app id as the share
+        // config, so getWXApi hands out an already registered instance.
+        api = WXAPIFactory.createWXAPI(getApplicationContext(), WEIXIN_APP_ID);
+        api.registerApp(WEIXIN_APP_ID);
+    }
+
+    private void initPush() {
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+        // The returned registration id is discarded here.
+        JPushInterface.getRegistrationID(this);
+    }
+
+    private void initDeviceServices() {
+        Context appContext = getApplicationContext();
+        // Built with the application context, so it is not tied to any activity's lifetime.
+        locationService = new LocationService(appContext);
+        mVibrator = (Vibrator)appContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
 }
